Descriptors in ClassExtensions are listed twice: once where the static block creates them, and again in registerAllExtensions, which passes each one to the registry by hand. The two lists agree today only because someone kept them in step. A descriptor that is created but not listed the second time compiles, loads and never reaches the registry, and nothing points that out.

Creating a descriptor in the static block should be all it takes to have it registered. The public fields, the registerAllExtensions signature, the twelve descriptors registered now and the order in which they arrive must stay as they are.

The static block builds each m_2 through n_2.g or n_2.h and stores it in a public final field. Then registerAllExtensions names the same twelve fields again, one extensionRegistry.a call per line. The Javadoc on that method admits the weakness in so many words: a descriptor added to the static block reaches the registry only if it is also listed there. So the class holds the same knowledge in two places, and only a sentence of prose ties them together.

What makes this worth fixing is how quiet the failure is. A final field that the static block forgets to assign is a compile error, so that half of the work is guarded. The other half is not: leaving out a call in registerAllExtensions gives a class that compiles, initializes and returns normally, with one descriptor missing from the registry. Whatever reads data through that registry would then probably treat the value as unknown, and the trouble would show up far from its cause.

I want the act of creating a descriptor to be what enrols it. A small private static method, declare, takes the finished m_2, appends it to a private list and returns the same object, so that it can wrap the right-hand side of each assignment. registerAllExtensions then becomes a loop over that list which calls a on each element. The fields keep their names, types and modifiers, and they still hold exactly the object that n_2.g or n_2.h returned, because declare passes it through untouched.

The simplest alternative is a constant list written out after the assignments, naming the twelve fields. That only moves the second listing to another spot, and a forgotten entry there would be as silent as a forgotten call is now. Reflection over the public static fields would need no list at all, but it makes registration depend on field visibility and on an order that reflection does not promise, and it is a heavy tool for twelve objects. Folding the n_2.g calls into one helper that fills in elementDefault, messageType and h_2.class would shorten the block further. However, it would need a parameter type that fits all the different first arguments, and two calls use n_2.h with other values anyway. I leave the factory calls and their arguments alone.

Order deserves a check, since the loop follows creation order and the present method follows its own written order. The two coincide: both start with intExtension, constructorExtension, classExtension and schedulerExtension, go through the four property descriptors as propertyExtension, propertyFieldExtension, propertyAccessorExtension and propertyEnumExtension, and finish with functionExtension, apiResponseExtension, faultReportExtension and typeAliasExtension. So today's registry receives the same twelve objects in the same sequence. From now on, moving an assignment inside the static block also moves its registration, which the comments ought to say.

Static initialization order is the one trap. Field initializers and static blocks run in textual order, so the list has to be declared above the static block. If it sat below, the first declare call would find it null and the class would fail to load. I put it directly after the public fields and leave a comment giving the reason. Visibility across threads needs nothing extra: the list is filled while the class initializes, and after that the class only iterates over it. It is private and never handed out, so I see no need for an unmodifiable wrapper.

Take a concrete case: a maintainer adds a thirteenth field and assigns it between propertyEnumExtension and functionExtension, and does nothing else. With the present lines, registerAllExtensions makes twelve calls to a and the new descriptor is absent. With the new lines, and the assignment wrapped in declare like its neighbours, there are thirteen calls and the new descriptor is the ninth. For the class as it stands, both versions make twelve calls, the first with intExtension and the last with typeAliasExtension. Calling registerAllExtensions on a second registry walks the same list again and hands over the same objects, just as the written-out calls do.

This does not make a mistake impossible. Someone could still assign a field straight from n_2.g and skip declare. But that slip would sit on the very line being written, among twelve neighbours that all use the wrapper, instead of in a separate method further down. The comments need to follow: the Javadoc of registerAllExtensions describes a rule that stops being true, and the file header should mention where the method gets its descriptors.

A test should pin down the sequence that reaches the registry: twelve calls to a, with the public fields in the order given above, compared by identity. If g_2 cannot be observed or replaced easily, which has to be checked, looking up each descriptor after registration is the next best thing. A second useful test compares the number of public static m_2 fields with the number of descriptors registered, because that would catch an assignment that bypasses declare.

@@ -3,9 +3,13 @@
  * registerAllExtensions to pass all of them to a g_2 registry. Each descriptor comes from n_2.g or
  * n_2.h, given a kf object, a default value, a number, a k0 kind and a value class. All of them
  * except intExtension use k0.MESSAGE. The fields are final and are set when the class loads, so
- * they already exist by the time registerAllExtensions runs.
+ * they already exist by the time registerAllExtensions runs. The static initializer also collects
+ * every descriptor in a private list as it creates it, and registerAllExtensions walks that list.
  */
 package metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kf.b0_2;
 import kf.c1_2;
@@ -38,50 +42,53 @@
     public static final m_2 schedulerExtension;
     public static final m_2 typeAliasExtension;
 
+    // Filled by declare in creation order. It has to stay above the static block, which uses it.
+    private static final List<m_2> declaredExtensions = new ArrayList<>();
+
     static {
         // This is the only INT32 descriptor. It holds Integer values under number 151 and passes
         // null as its default value.
-        intExtension = n_2.h(f0_2.y, 0, null, 151, k0.INT32, Integer.class);
+        intExtension = declare(n_2.h(f0_2.y, 0, null, 151, k0.INT32, Integer.class));
         k_2 constructorDefault = k_2.U;
         h_2 elementDefault = h_2.u;
         i0_2 messageType = k0.MESSAGE;
         // Most descriptors pair a different first argument with number 150, h_2.u and h_2.class.
         // The shared locals only avoid reading the same constants again.
-        constructorExtension = n_2.g(constructorDefault, elementDefault, 150, messageType, h_2.class);
-        classExtension = n_2.g(kf.n_2.y, elementDefault, 150, messageType, h_2.class);
-        schedulerExtension = n_2.g(b0_2.M, elementDefault, 150, messageType, h_2.class);
+        constructorExtension = declare(n_2.g(constructorDefault, elementDefault, 150, messageType, h_2.class));
+        classExtension = declare(n_2.g(kf.n_2.y, elementDefault, 150, messageType, h_2.class));
+        schedulerExtension = declare(n_2.g(b0_2.M, elementDefault, 150, messageType, h_2.class));
         j0_2 propertyDefault = j0_2.S;
-        propertyExtension = n_2.g(propertyDefault, elementDefault, 150, messageType, h_2.class);
+        propertyExtension = declare(n_2.g(propertyDefault, elementDefault, 150, messageType, h_2.class));
         // Under the same j0_2.S first argument the numbers all differ: 150 for propertyExtension,
         // 152 here, 153 for the accessor and 151 for the enum descriptor.
-        propertyFieldExtension = n_2.g(propertyDefault, elementDefault, 152, messageType, h_2.class);
-        propertyAccessorExtension = n_2.g(propertyDefault, elementDefault, 153, messageType, h_2.class);
+        propertyFieldExtension = declare(n_2.g(propertyDefault, elementDefault, 152, messageType, h_2.class));
+        propertyAccessorExtension = declare(n_2.g(propertyDefault, elementDefault, 153, messageType, h_2.class));
         e_2 valueDefault = e_2.D;
         // This uses the six-argument n_2.h, with e_2.D as both default values and e_2 as the value
         // class, unlike the h_2-valued descriptors.
-        propertyEnumExtension = n_2.h(propertyDefault, valueDefault, valueDefault, 151, messageType, e_2.class);
-        functionExtension = n_2.g(w_2.v, elementDefault, 150, messageType, h_2.class);
-        apiResponseExtension = n_2.g(c1_2.B, elementDefault, 150, messageType, h_2.class);
-        faultReportExtension = n_2.g(u0_2.I, elementDefault, 150, messageType, h_2.class);
-        typeAliasExtension = n_2.g(z0_2.B, elementDefault, 150, messageType, h_2.class);
+        propertyEnumExtension = declare(n_2.h(propertyDefault, valueDefault, valueDefault, 151, messageType, e_2.class));
+        functionExtension = declare(n_2.g(w_2.v, elementDefault, 150, messageType, h_2.class));
+        apiResponseExtension = declare(n_2.g(c1_2.B, elementDefault, 150, messageType, h_2.class));
+        faultReportExtension = declare(n_2.g(u0_2.I, elementDefault, 150, messageType, h_2.class));
+        typeAliasExtension = declare(n_2.g(z0_2.B, elementDefault, 150, messageType, h_2.class));
     }
 
     /**
-     * Adds the twelve fields one at a time through the registry's a method. A descriptor added to
-     * the static block reaches the registry only if it is also listed here.
+     * Adds every declared descriptor one at a time through the registry's a method, in the order
+     * in which the static block creates them. New descriptors need no listing here.
      */
     public static void registerAllExtensions(g_2 extensionRegistry) {
-        extensionRegistry.a(intExtension);
-        extensionRegistry.a(constructorExtension);
-        extensionRegistry.a(classExtension);
-        extensionRegistry.a(schedulerExtension);
-        extensionRegistry.a(propertyExtension);
-        extensionRegistry.a(propertyFieldExtension);
-        extensionRegistry.a(propertyAccessorExtension);
-        extensionRegistry.a(propertyEnumExtension);
-        extensionRegistry.a(functionExtension);
-        extensionRegistry.a(apiResponseExtension);
-        extensionRegistry.a(faultReportExtension);
-        extensionRegistry.a(typeAliasExtension);
+        for (m_2 extension : declaredExtensions) {
+            extensionRegistry.a(extension);
+        }
+    }
+
+    /**
+     * Notes a new descriptor for registerAllExtensions and returns the same object. Every
+     * descriptor created in the static block has to pass through here to reach the registry.
+     */
+    private static m_2 declare(m_2 extension) {
+        declaredExtensions.add(extension);
+        return extension;
     }
 }
